The notification list can only be filled once, when its adapter is built. When new notifications arrive, the screen has to build a new adapter. The list should be able to take a fresh set of notifications and redraw itself in place. A tap on a row left over from the old list must not crash.

The adapter takes its list of notifications in the constructor and has no way to change it afterwards. The activity builds it once with its messages, so showing a refreshed set means creating and setting a whole new adapter. That also throws away the list's scroll position. A small public method that swaps in a new list and calls notifyDataSetChanged fills this gap. BaseAdapter already provides the notification call, so the rows redraw through the existing getView.

Replacing the list affects the click listener. It reads the position back from v.getId() and passes it straight to message.get. Its comment already says this relies on the list not changing between binding and the tap. Once the list can be replaced, a tap can arrive after the swap but before the visible rows are rebound. Take a five-item list with row 4 bound, replaced by a three-item list. Today message.get(4) would throw IndexOutOfBoundsException. With the new lines, the position fails the bounds check and the tap is ignored. Once the rows are redrawn, the ids of clickable rows are set again from the new positions.

I considered keeping the Notification object itself on the view instead of its position. The row's tag already holds the Holder, though, and a second tag would need a new resource key. A bounds check keeps the current approach and guards the one case that becomes possible. Passing null to the new method is allowed: getCount already returns 0 for a null list, so the list just shows empty. The click guard checks for null as well. The existing comment in onClick must be updated so it describes the guard rather than a bare assumption.

Nothing changes for existing callers. The constructor keeps its signature, and the click path for a valid position still builds the same Intent with the orderId and order_state extras. A test should cover three things. After replacing the list, getCount reflects the new size. A click on a view whose id is past the end of the new list starts no activity. A click on a valid position still opens OrderDetailActivity.

@@ -30,6 +30,15 @@
 	public NotificationDetailAdapter(Context _context, ArrayList<Notification> _message) {
 		this.mContext = _context;
 		this.message = _message;
+	}
+
+	/**
+	 * Replaces the shown notifications and redraws the list, so new messages can be shown
+	 * without building a new adapter. A null list shows an empty list.
+	 */
+	public void setMessages(ArrayList<Notification> _message) {
+		this.message = _message;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +114,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// v.getId() is the list position stored by getView, so this relies on the list not
-			// changing between binding and the tap.
-			Notification notification = message.get(v.getId());
+			// v.getId() is the list position stored by getView. The list may have been replaced
+			// through setMessages after the row was bound, so a position outside it is ignored.
+			int position = v.getId();
+			if (message == null || position < 0 || position >= message.size()) {
+				return;
+			}
+			Notification notification = message.get(position);
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("orderId", notification.getMsgId());
             // If the conversion throws, a toast is shown and the activity is still started, only
